Decoding a suppressed ad fails outright when the payload carries an explicit null for adTelemetry or pixelUrls, although both are optional and may be left out. In keyed formats such as JSON, a null there should give the same defaults as a missing element, so the ad still decodes.

Elements 2 and 7 are optional: when adTelemetry or pixelUrls is still null at the end, the constructor call fills in `KxsAdTelemetry(adId, adInstanceId, emptyList())` or `emptyList()`. That fallback is only reached when the key is absent. If the key is present with a null value, `decodeSerializableElement` hands the null to a serializer that expects an object or a list. With JSON that ends in a `SerializationException`, unless the format is configured to coerce nulls, which still has to be checked. This serializer is also registered as a polymorphic subclass of `OutstreamAd`, so one null probably costs the enclosing response too.

The locals are already nullable and the fallback already exists, so the smallest fix is to read these two elements with `decodeNullableSerializableElement`. I pass the plain serializers rather than `.nullable` wrappers, because a format that merges repeated list elements may need to recognise the list serializer and use `previousValue`. Marking the elements nullable in the descriptor would be wider than needed, since we never write null ourselves. Sequential decoding must stay as it is: a positional format may expect a null mark before a nullable value, and `serialize` writes none.

Take an ad with adId "a1", adInstanceId "i1", height 50, width 320, and null for both optional elements. Today decoding stops with an exception at the first null. Afterwards adTelemetry becomes `KxsAdTelemetry("a1", "i1", emptyList())` and pixelUrls becomes an empty list. A pixelUrls value of ["u1"] decodes to that same list before and after.

Height and width keep using `decodeIntElement`, so a null there is still an error, as it should be for required values. If a key repeats and the last value is null, the default is used. Tests should cover null for each optional element separately, null for both, a real value for both, and null for height still failing. The comment above the constructor call mentions only absent elements, so it needs to cover null as well.

@@ -145,7 +145,10 @@
                                 // A repeated key passes the value decoded so far as previousValue;
                                 // for the string and int elements, a repeat just overwrites the
                                 // local.
-                                2 -> adTelemetry = decodeSerializableElement(
+                                // An explicit null counts as absent for the optional elements 2
+                                // and 7. The sequential branch stays strict, because serialize
+                                // writes no null mark for a positional format to read.
+                                2 -> adTelemetry = decodeNullableSerializableElement(
                                     descriptor,
                                     2,
                                     KxsAdTelemetry.serializer(),
@@ -155,7 +158,7 @@
                                 4 -> version = decodeStringElement(descriptor, 4).also { seenItems = seenItems or (1 shl 4) }
                                 5 -> heightInPoints = decodeIntElement(descriptor, 5).also { seenItems = seenItems or (1 shl 5) }
                                 6 -> widthInPoints = decodeIntElement(descriptor, 6).also { seenItems = seenItems or (1 shl 6) }
-                                7 -> pixelUrls = decodeSerializableElement(
+                                7 -> pixelUrls = decodeNullableSerializableElement(
                                     descriptor,
                                     7,
                                     ListSerializer(String.serializer()),
@@ -180,8 +183,9 @@
                     }
                     throw kotlinx.serialization.MissingFieldException(missingValues, this@Serializer.descriptor.serialName)
                 }
-                // Passing the check means the non-null asserts on height and width hold; absent
-                // optional elements get the same defaults that serialize omits.
+                // Passing the check means the non-null asserts on height and width hold; optional
+                // elements that were absent or explicitly null get the same defaults that
+                // serialize omits.
                 SuppressedAdDto(
                     adId,
                     adInstanceId,
